On the redeem-code screen, the refusal shown under the code field outlives the attempt it belongs to. It stays after a later failure of another kind, after an accepted code, and when the flow restarts. It should only be there while it describes the latest attempt, so users aren't misled.

When a redeem attempt fails, `onFailure` pulls a message out of the error body. If there is one, it goes under the field through `textInputLayout`; if not, the raw error is passed to `showMessageIfAlive`. Only the first branch touches the field, and it only ever sets text. Neither that second branch, nor the start of `onSuccess`, nor the result handler for request 999 takes an earlier refusal away. The view model might clear it through data binding, but I see no sign of that in these lines, and clearing twice does no harm.

Take two attempts in a row. The first fails with a body whose message is "Unknown code", and the field shows "Unknown code". The second fails with the plain text "timeout", which probably yields no message. Today "timeout" goes to `showMessageIfAlive` while "Unknown code" still sits under the field, so the user reads a verdict on a code the server may never have judged. With the new lines the field error becomes null and only "timeout" is reported. A refusal followed by another refusal behaves as before: the newer text replaces the older one.

The other two moments need the same treatment. An accepted code contradicts any refusal, so `onSuccess` clears the field first, before the session refresh, whatever happens to the screen afterwards. A result OK for request 999 starts the flow again, so the refusal goes before `reset()` and `openGuide()`; clearing it later could wipe an error that the restarted flow has just reported. I considered clearing on every keystroke, but that needs a text listener and would still miss a retry with the same code. Clearing where outcomes arrive ties the field to the latest one.

The safe call on `binding` stays, so a missing binding remains harmless. A test should pin down a refusal followed by a failure without a message, a refusal followed by success, and a refusal followed by result OK for 999, each ending with no error under the field. It should also check that a cancelled 999 result leaves the refusal alone.

@@ -137,9 +137,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 999 with RESULT_OK restarts the flow: reset state, open the guide,
-        // then attach the account repository.
+        // Only request code 999 with RESULT_OK restarts the flow: clear the last refusal, reset
+        // state, open the guide, then attach the account repository.
         if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
+            // Cleared first, so an error reported by the restarted flow is not wiped.
+            binding?.textInputLayout?.error = null
             viewModel.reset()
             viewModel.openGuide()
             viewModel.bindPresenter(presenter)
@@ -159,13 +161,20 @@
         // When the error body has no message field, or it is empty, the raw error text is shown
         // through showMessageIfAlive instead.
         override fun onFailure(error: String) {
-            // The server's words for a refused code go under the field.
+            // The server's words for a refused code go under the field. Any other failure clears
+            // the field, so it never shows the refusal of an earlier attempt.
             val message = MessageParser.getValueFromString(String::class.java, error, "message") as String?
-            if (message.isNullOrEmpty()) showMessageIfAlive(this@PersonalChatbotActivity, error)
-            else binding?.textInputLayout?.error = message
+            if (message.isNullOrEmpty()) {
+                binding?.textInputLayout?.error = null
+                showMessageIfAlive(this@PersonalChatbotActivity, error)
+            } else {
+                binding?.textInputLayout?.error = message
+            }
         }
 
         override fun onSuccess(result: String) {
+            // The code was accepted, so an earlier refusal no longer applies.
+            binding?.textInputLayout?.error = null
             // The session is refreshed before parsing, so it runs even if the chatbot data turns
             // out to be missing.
             AppSession.refresh()
